When a full pass assigns a new installation ID, change listeners are called while the installations object's monitor is held. They also iterate the live listener collection. A listener that unregisters itself from inside its callback can therefore break the iteration. The exception then escapes the pass, so the result is never cached and never reported. Listeners are also told about the new ID before the cached ID is updated, so a listener that asks for the current ID can still get the old one.

Wanted: listeners are notified outside the monitor from a stable snapshot, and only after the new ID is cached.

Today, after the updated entry is written back, the pass takes `synchronized (target)`. If `target.k` is non-empty and the old and new `fid` differ, it loops over `target.k` itself and calls `listener.onFidChanged` for each entry. Only after that loop does it cache a registered ID into `target.j`, again under `target`'s monitor. The final report through `target.k(...)` or `target.l(...)` comes last.

There are two problems with this shape. The first is that the foreign callback runs while iterating the shared collection. The monitor is reentrant, so a listener that unregisters itself from within `onFidChanged` on the same thread gets straight back in and changes `target.k` mid-loop. If `target.k` is an ordinary collection, which is probably the case given how it is used, the next step of the for-each throws ConcurrentModificationException. That exception is not caught anywhere in `run()`. So `target.j` is never updated and neither `target.k(...)` nor `target.l(...)` is called. Anything waiting on the pass's outcome is left without an answer.

Holding the monitor across the callbacks is also risky in its own right. If a listener blocks on work from another thread that needs `target`'s monitor, the two threads deadlock.

The second problem is ordering. Listeners hear that the ID is now the new value while `target.j` still holds whatever was cached before. A listener that reacts by asking for the current ID can be handed the stale one.

My plan is to reorder the tail of the pass. The registered ID is cached first, under the same monitor as now. Then, under `target`'s monitor, I compare the old and new `fid` and, if they differ and there are listeners, copy `target.k` into a local `ArrayList`. After the monitor is released, I loop over the copy and call each listener with the new `fid`. The header comment at the top of the class describes the old order, so it gets rewritten to match. `java.util.ArrayList` and `java.util.List` need importing. The old and new `fid` are read into locals once rather than cast repeatedly.

I considered other fixes. Making `target.k` a copy-on-write collection would fix the iteration, but that field belongs to `FirebaseInstallations`, not to this runnable. It would also leave the callbacks running under the monitor. Copying inside the lock but still notifying inside it would avoid the ConcurrentModificationException and keep the deadlock exposure. Snapshotting under the lock and calling outside it fixes both, and needs nothing outside this class. Registration on other threads is probably guarded by the same monitor, so the copy is taken consistently.

Here are two examples. Take an old entry with `fid` "A" and an updated, registered entry with `fid` "B", and a single listener that removes itself in `onFidChanged`. Today that listener runs and removes itself, and the loop probably throws on its next step. `target.j` stays at its previous value and no report happens. With the new lines, the listener removes itself from `target.k` while the loop walks the copy. The loop ends normally, `target.j` becomes "B", and `target.l` is called with the updated entry. In the second example, the same entries have a listener that reads the cached ID. Today it reads the old cached value. Afterwards it reads "B", because `target.j` is assigned before any listener runs.

Some behaviour stays as it is. When the `fid` text is unchanged, or there are no listeners, no copy is made and nobody is called, which matches the current condition. An updated entry that is not registered still leaves `target.j` alone. The report order, with error before not-generated before success, is untouched. A listener registered on another thread after the snapshot will not hear about this particular change. I accept that, because it registered after the change was decided. A test should register a self-removing listener and check that the pass still reaches `target.l`. A second test should check that a listener sees the new ID already cached when it is called. The existing runs with `forceRefresh` false and true and task type 1 keep their behaviour otherwise.

@@ -2,9 +2,9 @@
  * Background job with two modes chosen by taskType: 0 only calls installations.b(forceRefresh),
  * and any other value runs a full pass. The full pass reads the stored entry under the shared
  * monitor and the cross-process "generatefid.lock" file lock. It picks target.c or target.j by the
- * entry's state, then writes the result back under the same two locks. It then notifies listeners
- * if the ID changed, caches a registered ID, and reports an error or success through target.k or
- * target.l.
+ * entry's state, then writes the result back under the same two locks. It then caches a registered
+ * ID, notifies listeners (outside the monitor, from a snapshot) if the ID changed, and reports an
+ * error or success through target.k or target.l.
  */
 package installations;
 
@@ -23,6 +23,8 @@
 import sync.ProcessLock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FidTaskRunnable implements Runnable {
     public final FirebaseInstallations installations;
@@ -93,21 +95,29 @@
                         }
                     }
                 }
-                // Listeners run while target's monitor is held, and only when the ID text differs
-                // between the old and new entry.
-                synchronized (target) {
-                    if (target.k.size() != 0 && !TextUtils.equals(((FidEntryData) entry).fid, ((FidEntryData) updatedEntry).fid)) {
-                        for (FidChangeListener listener : target.k) {
-                            listener.onFidChanged(((FidEntryData) updatedEntry).fid);
-                        }
-                    }
-                }
-                // The registered ID is cached under target's monitor, the same one the listener
-                // loop uses.
+                // The registered ID is cached under target's monitor before listeners hear of the
+                // change, so a listener that asks for the current ID already gets the new one.
                 if (updatedEntry.isRegistered()) {
                     String newFid = ((FidEntryData) updatedEntry).fid;
                     synchronized (target) {
                         target.j = newFid;
+                    }
+                }
+                // Listeners are copied under target's monitor but called after it is released, so
+                // a listener may unregister itself or call back into target without breaking the
+                // iteration. They are told only when the ID text differs between the old and new
+                // entry.
+                String oldFid = ((FidEntryData) entry).fid;
+                String updatedFid = ((FidEntryData) updatedEntry).fid;
+                List<FidChangeListener> listenersToNotify = null;
+                synchronized (target) {
+                    if (target.k.size() != 0 && !TextUtils.equals(oldFid, updatedFid)) {
+                        listenersToNotify = new ArrayList<FidChangeListener>(target.k);
+                    }
+                }
+                if (listenersToNotify != null) {
+                    for (FidChangeListener listener : listenersToNotify) {
+                        listener.onFidChanged(updatedFid);
                     }
                 }
                 // Order matters: an error entry is reported as RegistrationException(1) before the
